Lyric lines are read by guessing at the whole line, so ordinary ones come out wrong. Times with one or two fraction digits are not recognised, a line with a single duration gets none, and lyrics stop at the first digit or punctuation mark, while numbers or times inside the lyric can be taken for the durations or end time. Each value should come from its own place in the line, with every non-blank lyric character kept as an entry, so that words and durations line up. Lyrics or durations outside the expected single-quoted arguments may stay empty.

The helpers that fill a KscLineInfo all search the complete mLine, each with its own pattern, and take whatever matches. Nothing ties a match to the argument it is meant to describe. That works for a line with three-digit fractions, several durations and a lyric made only of Latin letters and common Chinese characters, but fails quietly for others.

The times go wrong first. The pattern asks for digits, a colon, digits, any character, digits, any character, digits. For "00:20.699" this succeeds only because the second unescaped dot can swallow one of the fraction digits. With "01:03.35" there are not enough digits left after that, so the pattern cannot match and neither setStarTime nor setEndTime is reached.

The greedy middle part causes a second problem. It makes the end time the last time on the line, so a lyric that mentions something like 3:15.200 replaces the real end. I want the first time and the nearest one after it, which a reluctant middle gives. I also spell the separator as a dot or a colon and let that part repeat, so a value with an extra hour part is still taken as one piece and not cut into a plausible but false time.

The durations have a similar weakness. The present pattern needs at least one number followed directly by a comma, and takes the first such run anywhere in the line. A one-character lyric with the duration '560' has no comma, so its list stays empty. A list written as "200, 300" yields only 200, because the run stops at the space.

The lyric pattern starts at a quote and accepts letters, blanks, dots, asterisks and one range of Chinese characters. A lyric such as '第1天' gives only 第, and one that starts with a digit usually gives nothing. An apostrophe is worse: in '1 o''clock' or '1 o'clock' the search can settle on the quote inside the lyric and return just the letters of clock.

Widening each pattern separately would not cure this. Adding digits and commas to the lyric class would let it match the quoted times, and accepting a lone number as a duration would pick up the first digits of the begin time. The cause is that position is ignored, so I cut out the third and fourth quoted arguments once, in splitLine, and let singleTime and getWord work on those pieces only. Keeping the pieces in fields follows the way mLine and mKscLineInfo are already shared among the helpers.

The cut has to survive quotes inside the lyric. A plain split on quotes would break at the apostrophe in don't, and a split on commas would break at any comma being sung. Instead the lyric grows reluctantly until the rest of the line holds at most one more quoted argument and no further quote. For 'don't go', '200,300' the first candidate ending fails because quotes remain, and the match settles on don't go. The durations argument is optional, so a line that lacks it still gives its lyric.

Take a line with the arguments '00:20.699', '00:23.100', '1,2,3 go' and '200,200,200,200,200,300,300'. Today the first comma run is the lyric itself, so the durations become 1, 2 and 3, and the word list is empty because no quote is followed by a character the pattern accepts. With the new lines the durations are the seven numbers of the fourth argument, and the words are 1, comma, 2, comma, 3, g and o, also seven.

Take also '01:03.35', '01:05.20', '爱', '560'. Today the entry gets its one word, but no times and no durations. Afterwards the texts 01:03.35 and 01:05.20 reach timeStrParserInteger, which probably reads the short fraction as hundredths and gives 63350 and 65200; a test should confirm that. The duration list holds 560.

Punctuation now becomes an entry of its own. That fits the present handling, where a dot or an asterisk already counts as a character, and the loop still makes one entry per char. Blanks are still dropped, and I include tabs and the full-width space, since that one is likely in Chinese text and today cuts the lyric short. Whether some files group several characters under one duration still has to be checked; such grouping is a separate matter, and any grouping marks would appear as ordinary characters here.

Some malformed input behaves differently. Durations that are not in the fourth single-quoted argument are no longer picked up by chance, and a time whose fraction follows a comma is left unset because it does not fit the pattern. An unrelated quoted remark after the call would confuse the cut, but I accept that in exchange for allowing apostrophes in lyrics. Each matching line still adds one entry whatever its parts yield, and both text fields are reset before each cut so nothing carries over from the line before.

Tests should pin down times with one, two and three fraction digits, a lyric that contains a time, a single duration, durations with blanks after the commas and a trailing comma. For lyrics they should cover a leading digit, an inner comma, an apostrophe, a full-width space and a line without durations. The most useful check is that the word and duration lists have equal length for a line that supplies one duration per character, and that a plain three-character lyric with 200,300,400 still gives the same three values. The comment at the top of the class also needs to describe the two new fields, because it explains the order in which the shared state must be set.

@@ -3,8 +3,10 @@
  * turns each line containing "karaoke.add" into a KscLineInfo. The current line and the entry
  * being built sit in the fields mLine and mKscLineInfo, which the private helpers read and write
  * instead of taking arguments, so ParserLyricsLine must create the entry after mLine is set and
- * before the helpers run. getLyricsList returns the list the thread appends to, so callers see it
- * grow while the download runs and get no signal when it ends.
+ * before the helpers run. It must also call splitLine first, which cuts the lyric and the
+ * durations out of mLine into mWordText and mTimeText for getWord and singleTime. getLyricsList
+ * returns the list the thread appends to, so callers see it grow while the download runs and get
+ * no signal when it ends.
  */
 package com.torrono.tv.lib.player.ijkplayer_new.grade;
 
@@ -32,6 +34,12 @@
 
     private KscLineInfo mKscLineInfo = null;
     private String mLine = null;
+
+    /**
+     * Third and fourth quoted arguments of the current line, empty when the line lacks them.
+     */
+    private String mWordText = "";
+    private String mTimeText = "";
 
     public KscParser(final String kscurl) {
         // The thread starts in the constructor, so the object is returned before any line is read;
@@ -79,6 +87,7 @@
      */
     private void ParserLyricsLine() {
         mKscLineInfo = new KscLineInfo();
+        splitLine();
 
         getTime();
         getWord();
@@ -86,6 +95,27 @@
         mLyricsList.add(mKscLineInfo);
     }
 
+    /**
+     * 取出第三个参数（歌词）和第四个参数（每个字的时间）
+     */
+    private void splitLine() {
+        mWordText = "";
+        mTimeText = "";
+
+        // The lyric may contain quotes and commas itself, so it is extended until at most one
+        // more quoted argument and no other quote follows: "'don't go', '200,300'" gives
+        // "don't go" and "200,300". The durations argument may be absent.
+        Pattern p = Pattern.compile("'[^']*'\\s*,\\s*'[^']*'\\s*,\\s*"
+                + "'(.*?)'(?:\\s*,\\s*'([^']*)')?[^']*$");
+        Matcher m = p.matcher(mLine);
+        if (m.find()) {
+            mWordText = m.group(1);
+            if (m.group(2) != null) {
+                mTimeText = m.group(2);
+            }
+        }
+    }
+
     private void getTime() {
 
         beginAndoverTime();
@@ -97,9 +127,10 @@
      * 起始时间和结束时间
      */
     private void beginAndoverTime() {
-        // Each '.' in the time pattern matches any character, and the greedy '.+' makes group 2
-        // the last time on the line that starts at a word boundary, not necessarily the second.
-        Pattern p = Pattern.compile("(\\d+:\\d+.\\d+.\\d+).+\\b(\\d+:\\d+.\\d+.\\d+)");
+        // The fraction may have any number of digits. The reluctant '.+?' makes group 2 the
+        // nearest time after group 1, so a time inside the lyric is not taken for the end time.
+        Pattern p = Pattern.compile(
+                "(\\d+:\\d+(?:[.:]\\d+)+).+?\\b(\\d+:\\d+(?:[.:]\\d+)+)");
         Matcher m = p.matcher(mLine);
         if (m.find()) {
             int start = timeStrParserInteger(m.group(1));
@@ -116,21 +147,17 @@
      * 每个字的时间
      */
     private void singleTime() {
-        // Only the first run of comma-separated numbers is taken. For "200,300,400" it matches
-        // the whole run and adds 200, 300 and 400.
-        Pattern p = Pattern.compile("(\\d+,)+\\d*");
-        Matcher m = p.matcher(mLine);
-        if (m.find()) {
-            // The match may end with a comma, as in "200,300,"; split drops the trailing empty
-            // string, giving 200 and 300.
-            String word = m.group(0);
-            String[] worddata = word.split(",");
-            for (int i = 0; i < worddata.length; i++) {
-                int date = Integer.parseInt(worddata[i]);
-                mKscLineInfo.getSignlWordsTime().add(date);
-            }
-
-        } else {
+        // Every number in the durations argument is taken, so "560" gives 560 and both
+        // "200,300," and "200, 300" give 200 and 300.
+        Pattern p = Pattern.compile("\\d+");
+        Matcher m = p.matcher(mTimeText);
+        boolean found = false;
+        while (m.find()) {
+            int date = Integer.parseInt(m.group());
+            mKscLineInfo.getSignlWordsTime().add(date);
+            found = true;
+        }
+        if (!found) {
             System.out.println("NO MATCH");
         }
     }
@@ -139,12 +166,10 @@
      * 歌词
      */
     private void getWord() {
-        Pattern p = Pattern.compile("'[.a-z*A-Z *\\u4e00-\\u9fa5]+");
-        Matcher m = p.matcher(mLine);
-        if (m.find()) {
-            // Spaces and quotes are stripped, then each remaining char becomes one entry: "'ab cd"
-            // gives a, b, c, d. The class also admits '.' and '*', so those become entries too.
-            String word = m.group(0).replace(" ", "").replace("'", "");
+        // Blanks, including the full-width space, are stripped, then each remaining char becomes
+        // one entry: "ab 1,2" gives a, b, 1, the comma and 2.
+        String word = mWordText.replaceAll("[\\s\\u3000]+", "");
+        if (word.length() > 0) {
             Log.i("info", "word:" + word);
             for (int i = 0; i < word.length(); i++) {
                 String data = String.valueOf(word.charAt(i));
